When a screen document is stored, section content the model has no counterpart for disappears without a trace. A carousel with an unrecognised style or a subscription section with an unrecognised `ctaType` is left out, and a tile with an unrecognised function loses that function. The caller of `insert` gets the same record back and cannot tell that the stored screen is poorer than the received one. Let callers of `insert` and `sectionFor` optionally learn which values were not understood, where they were, and whether the section was lost. Existing calls, stored rows and return values must stay as they are.

`insert` passes every element of `record.document.sections` through `sectionFor` inside `mapNotNull`, so a null result simply vanishes from the list that gets encoded. The function then returns `record`, which is the object it was given. Nothing in that path distinguishes a screen that was stored whole from one that lost half its sections.

Values go missing in three places. The carousel branch does `return null` for any `dto.style` other than "square" or "landscape". The subscription branch yields null for a `ctaType` outside its two handled values. The tile set branch is milder, because an unknown `function` becomes null while the tile itself stays. All three are sensible ways to tolerate newer content, and I want to keep them. What is missing is a way to find out that they happened.

This matters because the strings come from the network, and a new style or call to action can probably turn up there before the app knows it. The visible effect is then a gap on a screen, and the stored row gives no hint of the cause. The only moment when the raw value and the decision to discard it are both at hand is inside `sectionFor`, so the information has to leave from there.

I considered having `sectionFor` return a result type with a mapped case and a dropped case. That would change its return type for every caller, and it fits the tile case badly, since there the section is mapped and something is still lost. A tile set can even hold several unknown functions at once. A callback parameter handles zero, one or many findings per section and leaves the nullable return value alone.

Throwing on unknown values is the other obvious route, and I reject it. One unfamiliar carousel would then stop the whole screen from being stored, whereas today the remaining sections survive in order. The present tolerance is deliberate, as the comment about the "portrait" carousel makes clear, and the new behaviour should only add knowledge to it.

For the reported values I use a sealed class, `UnsupportedSectionValue`, with one subclass per place. Each carries the received `value` and a `dropsSection` flag, so a caller who only cares about lost sections can filter on that flag without knowing the subclasses. `CarouselStyle` also carries the carousel's `ref`, and `TileFunction` carries the tile's index, because a tile set may have many tiles and the function string alone does not say which one is affected.

`sectionFor` sees one section and has no idea of its position, so it reports the value alone. `insert` knows the position and adds it, which is why `mapNotNull` becomes `mapIndexedNotNull`. The index refers to the received document and not to the stored list. The two differ as soon as an earlier section is dropped, and a dropped section has no stored position at all, so the received index is the only one that always makes sense. I say so in the KDoc.

Timing needs some care. The sections are mapped while the arguments of `insertRecord` are being evaluated, so calling the caller's function straight from there would announce losses for a row that is not written yet and might never be. I therefore collect the findings in a local list and hand them over after `insertRecord` returns. If a timestamp fails to parse or the write throws, nothing is reported. If the callback itself throws, the exception reaches the caller after the write, and that is the caller's own code failing.

A tile without a function must not count as a finding. Today a null `function` and an unknown one land in the same else branch, and both give null. I split them: null still maps to null silently, and only a string that is present and unknown is reported. The property is probably nullable, as `ref` on the same tile is treated that way. For the carousel style and the `ctaType` I make no such distinction, because any value outside the handled ones costs the section, so `value` is nullable there.

Take a document with three sections: a carousel with ref "doc-a" and style "portrait", a tile set whose only tile has the function "events", and a header. Under the present lines the encoded list holds the tile set with a null function and the header, and the caller receives the record and nothing else. Under the new lines the encoded list is identical and the record is still returned. A caller who passes a callback is additionally called with index 0 and `CarouselStyle("doc-a", "portrait")`, whose `dropsSection` is true, and then with index 1 and `TileFunction(0, "events")`, whose `dropsSection` is false.

A second case is a document whose only section is a subscription section with the `ctaType` "winter_cta". It maps to no section, so the list is empty and the column is stored as null, exactly as now. The new callback receives index 0 and `SubscriptionCta("winter_cta")`. This is the case where the signal is most useful, because the stored row looks the same as that of a screen that never had any sections.

Both new parameters come last and default to a function that does nothing, so a call such as `insert(record)` or `sectionFor(dto)` compiles and behaves as before. Callable references to either function should keep working too where a plain function type is expected, since Kotlin adapts references to functions with default arguments. I still have to check whether anything in the program stores such a reference under a more specific type.

The stored format does not move. The same `ScreenSection` values reach the same `ProtoBuf.encodeToByteArray` call, and `UnsupportedSectionValue` is never part of what is encoded. That is also why it is not a serializable type. Rewriting the tile mapping with `mapIndexed` and named lambda parameters changes only how the tile is referred to, not what is built from it.

Tests should call `sectionFor` with each of the three unknown values and check both the result and the reported object, then with "square", "landscape", "training_plans" and a tile without a function, where the callback must stay untouched. For `insert`, a test should put a dropped section before a tile set with an unknown function and assert that the second finding has index 1, which pins the received position. One more should make `insertRecord` fail and assert that nothing is reported, and one should confirm that the stored bytes are equal with and without a callback.

@@ -4,7 +4,9 @@
  * into epoch milliseconds and maps each section through sectionFor into a protobuf blob.
  * screenMapper goes the other way, rebuilding an NcsScreen from the row's columns and decoding
  * that blob into ScreenSection values. The blob format must stay the same on both sides, and
- * sections that sectionFor rejects are never stored.
+ * sections that sectionFor rejects are never stored. Callers that want to know what was lost on the
+ * way into the row can pass a callback, which receives an UnsupportedSectionValue for each value
+ * that the model has no counterpart for.
  */
 package com.dalralix.gumyocho.content.ncs.mappers
 
@@ -87,11 +89,60 @@
   }
 
 /**
+ * A value in a transport section that the model has no counterpart for. It is only reported to
+ * callers and never becomes part of the stored blob.
+ */
+sealed class UnsupportedSectionValue {
+  /** The value as it was received. */
+  abstract val value: String?
+
+  /**
+   * True when the whole section is left out because of this value, false when the section is kept
+   * and only the value itself is lost.
+   */
+  abstract val dropsSection: Boolean
+
+  /** An unknown tile style of the carousel that has the given [ref]. */
+  data class CarouselStyle(
+    val ref: String,
+    override val value: String?,
+  ) : UnsupportedSectionValue() {
+    override val dropsSection: Boolean
+      get() = true
+  }
+
+  /** An unknown function of the tile at [tileIndex] within its tile set. */
+  data class TileFunction(
+    val tileIndex: Int,
+    override val value: String,
+  ) : UnsupportedSectionValue() {
+    override val dropsSection: Boolean
+      get() = false
+  }
+
+  /** An unknown ctaType of a subscription section. */
+  data class SubscriptionCta(
+    override val value: String?,
+  ) : UnsupportedSectionValue() {
+    override val dropsSection: Boolean
+      get() = true
+  }
+}
+
+/**
  * Instant.parse throws on any timestamp string that is not a valid ISO instant, so a malformed
  * record fails before anything is written. The same record is returned unchanged.
+ *
+ * [onUnsupported] is called once for each section value that could not be mapped, in document
+ * order and only after the row has been written. Its sectionIndex is the position in the received
+ * document, which can differ from the position in the stored list when sections are dropped.
  */
 @OptIn(ExperimentalSerializationApi::class)
-fun ContentDataStoreHelper.insert(record: NcsScreenDTO): NcsScreenDTO {
+fun ContentDataStoreHelper.insert(
+  record: NcsScreenDTO,
+  onUnsupported: (sectionIndex: Int, value: UnsupportedSectionValue) -> Unit = { _, _ -> },
+): NcsScreenDTO {
+  val unsupported = mutableListOf<Pair<Int, UnsupportedSectionValue>>()
   screenQueries.insertRecord(
     uri = record.uri,
     hash = record.hash,
@@ -104,10 +155,13 @@
     languageTag = record.document.locale,
     displayFromMillis = Instant.parse(record.document.displayFrom).toEpochMilliseconds(),
     displayToMillis = Instant.parse(record.document.displayUntil).toEpochMilliseconds(),
-    sections = record.document.sections.mapNotNull {
+    sections = record.document.sections.mapIndexedNotNull { sectionIndex, section ->
       // A null from sectionFor drops that section. For example, a carousel with style "portrait"
       // is left out, while the remaining sections keep their order.
-      sectionFor(it)
+      sectionFor(section) { value ->
+        // Only collected here, because the row is not written yet.
+        unsupported += sectionIndex to value
+      }
     }.let {
       if (it.isEmpty()) {
         // When no section is mappable, the column is stored as null rather than as an encoded
@@ -119,14 +173,24 @@
       }
     },
   )
+  // Reached only when the write succeeded, so a failed insert reports nothing.
+  unsupported.forEach { (sectionIndex, value) ->
+    onUnsupported(sectionIndex, value)
+  }
   return record
 }
 
 /**
  * Maps one transport section to its model and returns null when the section cannot be represented.
  * The `when` has no else branch, so every ScreenSectionDTO subtype must be handled here.
- */
-fun sectionFor(dto: ScreenSectionDTO): ScreenSection? {
+ *
+ * [onUnsupported] is called for each value that has no counterpart in the model. That can happen
+ * for a section that is still returned, and more than once for a tile set.
+ */
+fun sectionFor(
+  dto: ScreenSectionDTO,
+  onUnsupported: (UnsupportedSectionValue) -> Unit = {},
+): ScreenSection? {
   // The `return null` in the carousel style branch returns from sectionFor itself, so the whole
   // carousel is dropped, not only its style.
   return when (dto) {
@@ -135,7 +199,15 @@
       style = when (dto.style) {
         "square" -> ScreenSection.Carousel.TileStyle.Square
         "landscape" -> ScreenSection.Carousel.TileStyle.Landscape
-        else -> return null
+        else -> {
+          onUnsupported(
+            UnsupportedSectionValue.CarouselStyle(
+              ref = dto.ref,
+              value = dto.style,
+            )
+          )
+          return null
+        }
       },
       link = dto.link?.let {
         ScreenSection.Carousel.Link(
@@ -153,19 +225,29 @@
     )
 
     is TileSetSectionDTO -> ScreenSection.TileSet(
-      tiles = dto.tiles.map {
+      tiles = dto.tiles.mapIndexed { tileIndex, tile ->
         // An unknown tile function yields a null function, but the tile itself is kept, unlike an
         // unknown carousel style.
         ScreenSection.TileSet.Tile(
-          artwork = Identifier.NcsAsset(it.artwork),
-          labelMap = it.label,
-          ref = when (val id = it.ref) {
+          artwork = Identifier.NcsAsset(tile.artwork),
+          labelMap = tile.label,
+          ref = when (val id = tile.ref) {
             null -> null
             else -> Identifier.NcsDocument(id)
           },
-          function = when (it.function) {
+          function = when (val function = tile.function) {
             "training_plans" -> ScreenSection.TileSet.Tile.Function.TrainingPlan
-            else -> null
+            // A tile without a function loses nothing, so there is nothing to report.
+            null -> null
+            else -> {
+              onUnsupported(
+                UnsupportedSectionValue.TileFunction(
+                  tileIndex = tileIndex,
+                  value = function,
+                )
+              )
+              null
+            }
           },
         )
       }
@@ -192,6 +274,7 @@
         ScreenSection.SubscriptionStatistics
       } else {
         // Any ctaType other than the two handled values drops the section.
+        onUnsupported(UnsupportedSectionValue.SubscriptionCta(value = dto.ctaType))
         null
       }
 
